A process instance can report its duration only as one whole number in one unit at a time, so a page that wants to show how long an instance ran has to do its own arithmetic. An instance whose duration was never supplied also can't be told apart from one that took no time.

We want the instance to offer its duration as ready display text, such as "1d 2h 3m 4s", skipping zero parts and giving "0s" for a zero duration. When no duration was supplied, or it is negative, the text should be the usual "&nbsp;". Existing numeric results must stay as they are.

The duration is held as two long values, durationStart and durationEnd, which setDuration stores without further processing. The only way to read them back as a duration is getDuration, which takes a unit code and gives one int. Code 1 is days, 2 is weeks, 4 is seconds, and 3 returns 0. Each answer is a single number in a single unit, so none of them reads well for a person: seconds are too fine for a long instance, and days hide everything below a day.

The rest of the class leans towards values that can go straight onto a page. PSVProcessInstance, for instance, takes the status, start date and end date from an instance as they are. Duration is the odd one out, because whoever shows it must pick a unit and split the number up. That splitting belongs next to the bounds, where it is done once and always looks the same.

There is a second gap. Both bounds start at 0 and nothing records whether setDuration has run. A fresh instance hands 0 and 0 to the date helper and so probably reports 0 seconds, exactly what an instance with equal start and end would report. For a number that is tolerable, but for display text it is misleading: "0s" claims a measurement that nobody made. I therefore need a small boolean, durationSet, that turns true in setDuration. Testing the bounds for 0 instead would be a guess, since 0 is a legal argument and equal bounds are a legitimate zero duration.

For the text itself I add getDurationString, built on the seconds that getDuration already gives. The tempting alternative is to subtract durationStart from durationEnd directly, but that means assuming what unit the two long values are in. DateMethods knows that, and this class just passes the bounds on. Going through the seconds code keeps that knowledge in one place. Asking for each unit separately is worse still, because I would have to multiply whole days back and subtract, and depend on how each helper rounds.

Take an instance whose bounds lie 93784 seconds apart. Today getDuration(4) is the finest answer available, and it should be 93784. With the new method the days part is 93784 / 86400, which is 1, the remainder gives 2 hours, then 3 minutes, then 4 seconds, so the text is "1d 2h 3m 4s". With 3605 seconds the days and minutes are zero and drop out, leaving "1h 5s". An instance on which setDuration was never called gives "&nbsp;", while one with equal bounds gives "0s", provided the helper counts equal bounds as zero seconds.

Skipping zero parts keeps short durations short, but it needs care at zero, where every part would vanish and leave an empty string. That case is answered before any part is built. The separator also depends on what has gone before: a space is written only if the text already holds something, so a result never starts or ends with a blank. A small private helper handles both the skipping and the spacing, which saves repeating the same conditions four times.

A negative number of seconds is possible if the end lies before the start, perhaps because an end time has not been filled in yet. Splitting it with / and % would produce several negative parts, which nobody wants to read. I return "&nbsp;" there as well, since there is no sensible duration to show. The number from getDuration stays what it is, so a caller that wants to detect the situation still can.

I stop at days and leave weeks out. A text mixing weeks and days is harder to compare down a column, and the weeks code is there for anyone who wants that figure. The int result sets an upper limit: the largest value, 2147483647 seconds, comes out as "24855d 3h 14m 7s", so the arithmetic itself stays in range. Whether the helper copes with bounds further apart than that still has to be checked, but it is the same question getDuration(4) faces already.

The seconds code now matters in two places, the switch and the new method, so it gets a private name, UNIT_SECONDS, with the same value 4. A constant int is valid as a case label, and callers that pass 4 reach the same branch. The comment on getDuration gains a pointer to the text form, because someone looking for a readable duration will look there first.

A test should pin down the untouched instance, equal bounds, an end before the start, a duration using all four parts, and one with a gap in the middle such as 3605 seconds. It is also worth calling setDuration(0, 0) explicitly, as that is the input that separates the boolean from a check on the bounds. Finally, getDuration(4) should be compared with the helper's own answer for the same bounds, to confirm that the numeric side has not moved.

@@ -9,6 +9,15 @@
  */
 public class ProcessInstance
 {
+	/**
+	 * Unit code that makes getDuration count in seconds.
+	 */
+	private static final int UNIT_SECONDS = 4;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	
 	/**
 	 * Display fields default to "&nbsp;" so an unset value still renders as a non-breaking space
 	 * in an HTML cell. realName defaults to "", elapsedTime to "0", and instanceStatus to null
@@ -40,6 +49,10 @@
 	 */
 	long durationStart = 0;
 	long durationEnd = 0;
+	/**
+	 * True once setDuration has been called. Tells a duration of zero from one never supplied.
+	 */
+	private boolean durationSet = false;
 	
 	private String elapsedTime = "0";
 	private long estimatedDuration;
@@ -247,9 +260,11 @@
 	{
 		durationStart = st;
 		durationEnd = et;
-	}
-	
-	/**
+		durationSet = true;
+	}
+	
+	/**
+	 * Gives the duration as a number of one unit. For display text see getDurationString.
 	 * unit=1 for Days
 	 * unit=2 for Weeks
 	 * unit=3 always 0
@@ -275,7 +290,7 @@
 		{
 			return 0;	
 		}
-		case 4:
+		case UNIT_SECONDS:
 		{
 			return DateMethods.findSecondsDuration(durationStart, durationEnd);	
 		}
@@ -288,6 +303,47 @@
 				throw e;
 			}
 	}
+	/**
+	 * Returns the duration as display text in days, hours, minutes and seconds, for example
+	 * "1d 2h 3m 4s". Parts that are zero are left out, and a duration of zero gives "0s".
+	 * Gives "&nbsp;" if setDuration has not been called or the duration is negative.
+	 */
+	public String getDurationString()
+	{
+		if (!durationSet)
+		{
+			return "&nbsp;";
+		}
+		int seconds = getDuration(UNIT_SECONDS);
+		if (seconds < 0)
+		{
+			return "&nbsp;";
+		}
+		if (seconds == 0)
+		{
+			return "0s";
+		}
+		StringBuilder text = new StringBuilder();
+		appendDurationPart(text, seconds / SECONDS_PER_DAY, "d");
+		appendDurationPart(text, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "h");
+		appendDurationPart(text, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "m");
+		appendDurationPart(text, seconds % SECONDS_PER_MINUTE, "s");
+		return text.toString();
+	}
+	
+	private void appendDurationPart(StringBuilder text, int amount, String suffix)
+	{
+		if (amount == 0)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append(' ');
+		}
+		text.append(amount).append(suffix);
+	}
+	
 	/**
 	 * sets process template id associated with given process instances
 	 */
